The code that builds and copies CameraSettings says the same things too many times. Every field in copy() repeats a long qualifier, build() reaches the copy through an untyped clone and a cast, and CameraPair needs a hidden constructor and late-initialised properties just to hold two required values. The comment on copy() also says the mode fields are not inherited, although several are.

Please simplify this so that it is easy to see what a new instance inherits, and make the comment accurate. Inherited fields, the missing-surfaces exception and its message, and Kotlin callers' use of CameraPair must not change.

The heart of this work is copy(), because it decides which values a new CameraSettings takes from an existing one. Today it creates the new instance and fills it inside apply, so the new object is the implicit receiver. The source therefore has to be spelled out as this@CameraSettings on every assignment. That qualifier is longer than most of the property names beside it, and it makes the list hard to scan for a field that is missing or crossed over.

The cause is simply which of the two objects gets the short name. If I use also instead of apply, this keeps meaning the source, and the new instance becomes a named lambda parameter. Each line then reads as copy.cameraId = cameraId, with the target on the left and the source on the right. Nothing about the timing changes, since both functions run the block once on the fresh object and return that object.

I considered keeping apply and storing the source in a local variable. That would shorten the qualifier too, but it adds a name for something that this already denotes. I also considered driving the copy from a list of property references. That would remove more text, but it would hide a plain set of assignments behind a loop with weaker typing, and the delegate would still need special handling. Explicit assignments suit this method better, because the choice of fields is deliberate.

The delegate deserves care because it is not copied by reference. The present code calls run on the source's delegate and builds a SettingsDelegate from first, second, third and fourth. Inside run, those four names resolve against the delegate, and that does not depend on whether the outer block is apply or also. Only the line that names the target and the source has to change. A null delegate still gives null through the safe call.

The comment above copy() needs correcting while I am there. It says that the mode fields are not carried over, yet the assignments include sceneMode, isoMode, focusMode and flashMode. The ones that are left out are aeMode, afMode, zoomMode and noiseReduction, together with requestParams. I will name exactly those in the comment. Whether they ought to be inherited is a separate question of behaviour, so I leave the set of copied fields as it is.

In build(), the return statement calls settings.clone() and casts the result to CameraSettings. The cast is needed only because clone() is declared to return Any, and clone() itself does nothing but call copy(). Calling copy() directly gives the same independent object with the right static type, and the compiler checks it. I could instead narrow the return type of clone(), but other code may already cast its result, and changing a public signature gains nothing once build() no longer uses it. So clone() stays as it is.

The surface check in build() can also state its rule directly. At present it tests whether both surfaces are null and then constructs and throws an IllegalArgumentException. The standard require function throws that same exception type when its condition is false, and it takes the message from a lambda. The condition has to be inverted properly: two null checks joined by && become two non-null checks joined by ||. The message text stays character for character, because a caller might show it or compare it.

Take a builder whose previewSurface is null and whose destinationSurface is set. The present condition evaluates to true && false, which is false, so nothing is thrown. The new condition evaluates to false || true, which is true, so require passes and build() continues. With both surfaces null, the present condition is true and the exception is thrown. The new condition is then false, and require throws an IllegalArgumentException with the message "Both, preview and destination surfaces can't be null".

For the copy itself, suppose the source has cameraId 7, focusMode 4 and afMode 3. Under the present lines the new object receives cameraId 7 and focusMode 4, while afMode keeps the value that a new instance starts with, because no assignment mentions it. Under the new lines the result is identical. The source keeps all three values in both cases, since every assignment targets the new instance.

CameraPair is the other piece of ceremony. It has a private constructor without arguments, two lateinit properties, and a secondary constructor that fills them from parameters with the same names. Its doc comment exists mainly to explain why reading the properties is safe. A primary constructor that declares both as var properties guarantees this by construction, so the explanation can shrink to what matters to a user of the class. They have to remain var, because both can be reassigned today.

For Kotlin callers, the constructor call and both properties keep their names, types and order. There is one difference for Java code: a public lateinit property also exposes its backing field, while an ordinary var offers only the getter and setter. Direct field access to a CameraPair from Java is probably absent, but it should be checked before merging. ControllerBinding is not affected, since its config has the type InitialMenuPosition.CameraSettings, which is a different nested class that happens to share the name.

A test should pin down the behaviour that this rewrite could disturb by a slip. It should give each publicly settable inherited property a distinct non-default value, copy the object and compare them one by one, which would catch a forgotten prefix or a swapped name. It should also confirm that aeMode, afMode, zoomMode, noiseReduction and requestParams start fresh, that a non-null delegate comes back as a separate object, and that build() accepts either surface alone but rejects neither. Finally, changing the builder's settings after build() should leave the object already returned untouched.

@@ -73,66 +73,57 @@
 
         fun build(): CameraSettings {
             // Either surface alone is enough; only the case where both are missing is rejected.
-            if (settings.previewSurface == null && settings.destinationSurface == null) {
-                throw IllegalArgumentException("Both, preview and destination surfaces can't be null")
+            require(settings.previewSurface != null || settings.destinationSurface != null) {
+                "Both, preview and destination surfaces can't be null"
             }
             // Each call returns a new object, so later edits to settings do not change instances
             // already built. Referenced objects such as surfaces, sizes and exposureConfig are
             // still shared.
-            return settings.clone() as CameraSettings
+            return settings.copy()
         }
     }
 
     override public fun clone(): Any = this.copy()
 
-    // The mode fields and request parameters are not carried over to the copy.
-    fun copy(): CameraSettings = CameraSettings().apply {
-        previewSurface = this@CameraSettings.previewSurface
-        videoSize = this@CameraSettings.videoSize
-        destinationSurface = this@CameraSettings.destinationSurface
-        previewSize = this@CameraSettings.previewSize
-        cameraId = this@CameraSettings.cameraId
-        imageFormat = this@CameraSettings.imageFormat
-        burstCount = this@CameraSettings.burstCount
-        autoFocus = this@CameraSettings.autoFocus
-        videoMode = this@CameraSettings.videoMode
-        fpsRange = this@CameraSettings.fpsRange
-        evCompensation = this@CameraSettings.evCompensation
-        targetEv = this@CameraSettings.targetEv
-        exposureConfig = this@CameraSettings.exposureConfig
+    // aeMode, afMode, zoomMode, noiseReduction and requestParams are not carried over to the
+    // copy; they start with their defaults.
+    fun copy(): CameraSettings = CameraSettings().also { copy ->
+        copy.previewSurface = previewSurface
+        copy.videoSize = videoSize
+        copy.destinationSurface = destinationSurface
+        copy.previewSize = previewSize
+        copy.cameraId = cameraId
+        copy.imageFormat = imageFormat
+        copy.burstCount = burstCount
+        copy.autoFocus = autoFocus
+        copy.videoMode = videoMode
+        copy.fpsRange = fpsRange
+        copy.evCompensation = evCompensation
+        copy.targetEv = targetEv
+        copy.exposureConfig = exposureConfig
         // The delegate is rebuilt from its four components, so the copy gets its own
         // SettingsDelegate object; a null delegate stays null.
-        delegate = this@CameraSettings.delegate?.run {
+        copy.delegate = delegate?.run {
             SettingsDelegate(first, second, third, fourth)
         }
-        sceneMode = this@CameraSettings.sceneMode
-        meteringLocked = this@CameraSettings.meteringLocked
-        whiteBalance = this@CameraSettings.whiteBalance
-        sensorOrientation = this@CameraSettings.sensorOrientation
-        stabilizationOn = this@CameraSettings.stabilizationOn
-        brightness = this@CameraSettings.brightness
-        zoomRatio = this@CameraSettings.zoomRatio
-        focusDistance = this@CameraSettings.focusDistance
-        saturation = this@CameraSettings.saturation
-        contrast = this@CameraSettings.contrast
-        isoMode = this@CameraSettings.isoMode
-        exposureTime = this@CameraSettings.exposureTime
-        focusMode = this@CameraSettings.focusMode
-        flashMode = this@CameraSettings.flashMode
+        copy.sceneMode = sceneMode
+        copy.meteringLocked = meteringLocked
+        copy.whiteBalance = whiteBalance
+        copy.sensorOrientation = sensorOrientation
+        copy.stabilizationOn = stabilizationOn
+        copy.brightness = brightness
+        copy.zoomRatio = zoomRatio
+        copy.focusDistance = focusDistance
+        copy.saturation = saturation
+        copy.contrast = contrast
+        copy.isoMode = isoMode
+        copy.exposureTime = exposureTime
+        copy.focusMode = focusMode
+        copy.flashMode = flashMode
     }
 
     /**
-     * The private no-argument constructor forces use of the two-argument one, so both lateinit
-     * fields are set before any read.
+     * Both values are required at construction and can be replaced afterwards.
      */
-    class CameraPair private constructor() {
-
-        lateinit var cameraType: CameraType
-        lateinit var cameraInfo: CameraInfo
-
-        constructor(cameraType: CameraType, cameraInfo: CameraInfo) : this() {
-            this.cameraType = cameraType
-            this.cameraInfo = cameraInfo
-        }
-    }
+    class CameraPair(var cameraType: CameraType, var cameraInfo: CameraInfo)
 }
